In IndexedFlow, collect repeats the same collection logic once per index value. The four branches differ only in the last number handed to PreferenceReader, so any adjustment to how the reader is built or how suspension is reported has to be made four times, and a slip in one would be easy to miss. Please have the method state that logic once, with the rule that turns an index into a reader mode readable on its own. Behaviour must not change: 0, 1 and 2 keep their own mode, and every other index, negative ones included, still collects with mode 3.

The collect method switches on this.index and has four arms. Each arm builds a PreferenceReader from flowCollector, fieldName, adapter, type, a null and an int literal, passes it to upstream.collect together with continuation2, and then either hands back COROUTINE_SUSPENDED or returns Unit.INSTANCE. The only thing that varies is the literal: 0, 1, 2, and 3 under default. The locals are called collect, collect2, collect3 and collect4, which only underlines that this is one statement written out four times.

The cost is in maintenance rather than in a wrong result today. If the reader's arguments change, or the suspension check needs attention, all four arms must move together, and nothing makes the compiler complain when one of them lags behind with a still valid expression. The comments show the same strain: the explanations of the fresh reader and of COROUTINE_SUSPENDED sit only in case 0, although they hold for every arm. The one real decision in the method, that anything outside 0 to 2 falls to mode 3, is stated in the comments, but in the statements themselves it has to be gathered by comparing the literals.

So I separate the two concerns. A small private method, readerMode, maps the index to the mode, and collect then builds one reader, collects once and checks the result once. The mapping is a range test: an index that is at least 0 and below FALLBACK_MODE is used as it is, and everything else yields FALLBACK_MODE, which is 3. A single constant is enough, because the fallback value is also the first index that has no arm of its own, and an index of exactly 3 gives 3 whichever side of the test it lands on.

I considered keeping a switch that only assigns the mode, but three of its arms would then say that 0 is 0, 1 is 1 and 2 is 2, which is the same noise in a smaller space. Normalising the value in the constructor would shorten things too, but index is a public field, so code that reads it would start to see 3 where it sees 7 today. Math.min would cover the upper end only and let negative values through. Computing the mode at collection time leaves the field alone and handles both ends.

Two inputs make the equivalence concrete. With an index of 1, the present code enters case 1 and passes the literal 1; in the new code 1 is at least 0 and below 3, so readerMode returns 1 and the reader gets the same argument. With an index of -1, the present code matches no case and default passes 3; in the new code the lower bound fails and FALLBACK_MODE is returned, again 3. An index of 7 fails the upper bound and also gives 3, as it does under default now.

The rest of the behaviour has to carry over as well. The reader must still be created inside collect, not stored in a field, because separate collectors must not share reader state; the comment saying so moves along with the construction. The null argument stays in its position, and the result is still compared by identity with CoroutineSingletons.COROUTINE_SUSPENDED, with Unit.INSTANCE returned for anything else. The final argument turns from a literal into an int expression, which is fine as long as the PreferenceReader constructor takes an int there; it probably does, and compiling will confirm it. The signature of collect does not change, so callers have nothing to adapt.

A test should pin the mapping at its edges: indexes -1, 0, 2, 3 and 7 should lead to modes 3, 0, 2, 3 and 3. A fake upstream that records the collector it receives can serve for that, provided the reader's mode can be observed, which still has to be checked. The same fake can return COROUTINE_SUSPENDED and then some other object, to show that the first comes back unchanged and the second becomes Unit.INSTANCE. Collecting twice should hand the upstream two distinct readers.

@@ -21,6 +21,9 @@
 
 public final class IndexedFlow implements Flow {
 
+    // Mode used for every index that has no mode of its own, which is any index outside 0 to 2.
+    private static final int FALLBACK_MODE = 3;
+
     public final int index;
     public final Flow upstream;
     public final String fieldName;
@@ -35,31 +38,20 @@
         this.type = type;
     }
 
-    // The index selects which PreferenceReader variant collects the upstream.
+    // Example: an index of 7 or -1 gives mode 3, the same as an index of 3.
+    private int readerMode() {
+        return this.index >= 0 && this.index < FALLBACK_MODE ? this.index : FALLBACK_MODE;
+    }
+
+    // The index selects which PreferenceReader variant collects the upstream; see readerMode.
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation2) {
-        switch (this.index) {
-            case 0:
-                // A new reader is made for every collection, so separate collectors of this flow
-                // never share reader state.
-                Object collect = this.upstream.collect(new PreferenceReader(flowCollector, this.fieldName, this.adapter, this.type, null, 0), continuation2);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller waits to be resumed;
-                // any other result means collection finished, and Unit is returned instead.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-
-            case 1:
-                Object collect2 = this.upstream.collect(new PreferenceReader(flowCollector, this.fieldName, this.adapter, this.type, null, 1), continuation2);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-
-            case 2:
-                Object collect3 = this.upstream.collect(new PreferenceReader(flowCollector, this.fieldName, this.adapter, this.type, null, 2), continuation2);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-
-            // Example: an index of 7 or -1 lands here and collects with mode 3, the same as an
-            // index of 3.
-            default:
-                Object collect4 = this.upstream.collect(new PreferenceReader(flowCollector, this.fieldName, this.adapter, this.type, null, 3), continuation2);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-        }
+        // A new reader is made for every collection, so separate collectors of this flow
+        // never share reader state.
+        PreferenceReader reader = new PreferenceReader(flowCollector, this.fieldName, this.adapter, this.type, null, readerMode());
+        Object result = this.upstream.collect(reader, continuation2);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller waits to be resumed;
+        // any other result means collection finished, and Unit is returned instead.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
